In range mode the picker accepts an end day any distance after the start, so a screen that only handles ranges up to a certain length has to let the user finish and then reject the result. Let callers give an optional longest range in days, counting both the start and the end day. A tap that would make the range longer should begin a new range at that day, with the same callbacks as a tap before the start. With no limit given, and in single mode, everything must behave as it does today.

In range mode, onDay makes one decision per tap. If start is null or the tapped day lies before it, the day becomes start, the start listener gets it, the end listener gets null and the status goes out as false. Every other day closes the range: the end listener gets the date and the status goes out as true. The only comparison involved is date.before(start), so nothing bounds the range on the far side.

That leaves a caller with a length rule in an awkward spot. As soon as it has learned the end day, it is also told that the choice is complete, and the next tap will begin a new range. It can refuse the result, but it cannot stop the picker from announcing it. The rule belongs where the tap is classified, because only there can an overlong choice be kept from being reported as finished.

The remaining question is what a tap past the limit should do. Ignoring it is the simplest answer, but the platform calendar probably marks the tapped day anyway, so the user would see a day highlighted that the picker does not hold. Moving the end back to the last allowed day has a similar flaw, since it reports a date nobody tapped. The code already has an answer for a day that cannot close the open range: it starts again from there. Extending that branch gives one consistent rule and sends listeners a sequence they already have to handle, including the null end.

I also consider setting a maximum date on the platform view while a range is open. That would grey out the days that are too far away, but it would also stop the user from starting again at a later day, and the bound would have to be lifted and restored around every range. A check in onDay is smaller and leaves the calendar free to move in.

The count needs care. I count both ends, because tapping the start day twice is already described as a one-day range, so a limit of 1 should permit exactly that. The last allowed day is therefore start plus the limit minus one. I step there with Calendar.add on the day field instead of dividing milliseconds by 24 hours, since a clock change inside the range makes one day shorter or longer and could shift the result by a day.

Take a limit of 7 with a start of 1 March. A tap on 10 March today sends 10 March to the end listener and reports true. With the limit, the last allowed day is 7 March, 10 March is after it, and so 10 March becomes start, the end listener gets null and the status is false. A tap on 7 March is not after the bound, so it still closes the range and reports true, just as it does now.

Zero is the natural default for the new int field and means no limit, and I treat negative values the same way, so the check returns false before doing any date work. DateDialog configures the mode and the listeners and asks for no limit, so it keeps getting the results it gets now. Single mode is handled before the range branches and never reaches the check. If the limit changes while a range is open, the next tap is measured against the new value, because the bound is worked out per tap and not stored. The comments that say a later tap closes the range need the extra condition too.

A test should pin down the boundary: with a limit of 7, the seventh day closes and the eighth restarts, with the start, null end and false status delivered in that order. It should also cover a limit of 1 with the start day tapped twice, a distant end day with no limit set, and a range that crosses a clock change, which is where a millisecond count would go wrong.

@@ -2,7 +2,8 @@
  * Wraps a platform CalendarView and converts each tapped day into a Date at local midnight. onDay
  * feeds that Date to a small state machine built on the start field. It then reports through
  * whichever of the four optional listeners are set, and a missing listener is simply skipped. In
- * range mode, start holds the first tap until a later tap closes the range.
+ * range mode, start holds the first tap until a later tap closes the range; a tap before start, or
+ * past the optional length limit, replaces it.
  */
 package com.elravo.datepicker;
 
@@ -15,12 +16,14 @@
 
 /**
  * A month calendar that picks one day (single mode) or a start and end day: the first tap is the
- * start, a later tap the end; a tap before the start begins again. selectStatus tells whether the
- * choice is complete.
+ * start, a later tap the end; a tap before the start begins again, as does one that would make the
+ * range longer than setMaxRangeDays allows. selectStatus tells whether the choice is complete.
  */
 public class CalendarView extends FrameLayout {
     private boolean singleTime;
     private Date start;
+    // Longest range in days, with the start and end day both counted; zero or less means no limit.
+    private int maxRangeDays;
     private CalendarSTimeSelListener sTimeSelListener;
     private CalendarETimeSelListener eTimeSelListener;
     private CalendaSelListener calendaSelListener;
@@ -52,15 +55,16 @@
         if (singleTime) {
             if (singleDateListener != null) singleDateListener.onSingleSelect(date);
             status(true);
-        } else if (start == null || date.before(start)) {
+        } else if (start == null || date.before(start) || isPastLimit(date)) {
+            // While a range is open, a day that cannot close it becomes the start of a new one.
             start = date;
             if (sTimeSelListener != null) sTimeSelListener.onSTimeSelect(date);
             // A null end tells the listener that any earlier end date no longer applies.
             if (eTimeSelListener != null) eTimeSelListener.onETimeSelect(null);
             status(false);
         } else {
-            // A tap on or after start closes the range, so tapping the start day again gives a
-            // one-day range.
+            // A tap on or after start and within the limit closes the range, so tapping the start
+            // day again gives a one-day range.
             if (eTimeSelListener != null) eTimeSelListener.onETimeSelect(date);
             status(true);
             // Clearing start makes the next tap begin a new range.
@@ -70,6 +74,30 @@
 
     private void status(boolean ok) {
         if (calendaSelListener != null) calendaSelListener.selectStatus(ok);
+    }
+
+    /**
+     * Tells whether a range from start to date would hold more days than maxRangeDays allows. Must
+     * only be called while start is set.
+     */
+    private boolean isPastLimit(Date date) {
+        if (maxRangeDays <= 0) return false;
+        Calendar last = Calendar.getInstance();
+        last.setTime(start);
+        // Stepping by calendar days instead of 24-hour spans keeps the bound on the right day when
+        // the clocks change inside the range.
+        last.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return date.after(last.getTime());
+    }
+
+    /**
+     * Limits a range to maxRangeDays days, counting both the start and the end day, so 1 allows
+     * only one-day ranges. Zero, the default, or a negative value means no limit. A tap past the
+     * limit begins a new range at that day. Single mode ignores the limit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        // Leaves start untouched, so a limit set while a range is open applies from the next tap.
+        this.maxRangeDays = maxRangeDays;
     }
 
     public void setSingleTime(boolean singleTime) {
